The cache cannot tell a missing key from one that stores an empty string, because a missing key also reads back as "". Callers that only want to store a value the first time must query and save in two steps. Both should be single calls.

Right now `queryValue` returns "" when no record matches the key, and a comment says so. A caller that really needs to know whether the key exists has to call `query` and compare the result with null. The same applies to "store only if nothing is there yet". The bank-binding screen probably does exactly that: it calls `query("Level_3_linkage")`, checks for null, then calls `save`. `save` always inserts a new record. If the check were skipped, a second row with the same key would appear. After that, every `unique()` lookup on that key would throw.

I want two small additions that stay inside this class's own job. The first is `contains(key)`, which reports whether a record exists and is built on `query`. The second is `saveIfAbsent(key, value)`, which stores a record only when `contains` is false and returns whether it saved. I could change `queryValue` to return null for a missing key, which would settle the ambiguity. But that breaks callers that rely on the "" result, such as the register screen passing it straight on. So `queryValue` keeps its behaviour. I also considered adding the check inside `save`, but `save` is documented as an insert and `saveOrUpdate` already covers the overwrite case.

Example: for a key with no record, `queryValue("Level_3_linkage")` gives "" today and still does. `contains` gives false, and `saveIfAbsent` inserts the record and returns true. Now suppose a record exists for "SPLASH" with value "". `queryValue` gives "" as before, `contains` gives true, and `saveIfAbsent("SPLASH", "x")` returns false and leaves the value and timestamps alone. Because it goes through `save`, a new record gets only its create time, as now.

On edge cases: the check and the insert are two separate DAO calls, not one atomic step. That is the same guarantee callers get today with query-then-save, so it is no worse. If duplicates already exist, `contains` throws through `unique()` just as `query` does. The comment in `queryValue` also has to point to `contains`. Tests should pin down `contains` for a missing key and for a stored empty value, and show that `saveIfAbsent` returns true once and false afterwards without changing the stored value.

@@ -42,6 +42,20 @@
         save(cacheInfo);
     }
 
+    /**
+     * Stores the value only when no record exists for the key yet; an existing record keeps its
+     * value and timestamps.
+     *
+     * @return true if a new record was saved, false if the key was already present
+     */
+    public boolean saveIfAbsent(String key, String value) {
+        if (contains(key)) {
+            return false;
+        }
+        save(key, value);
+        return true;
+    }
+
     public CacheInfo query(String key) {
         return (CacheInfo) mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key)).unique();
     }
@@ -57,12 +71,16 @@
         CacheInfo cacheInfo = (CacheInfo) mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key)).unique();
         if (cacheInfo == null) {
             // A missing key yields an empty string, not null, so callers can't tell it apart from
-            // a stored empty value.
+            // a stored empty value; use contains for that.
             return "";
         } else {
             return cacheInfo.getValue();
         }
     }
 
+    public boolean contains(String key) {
+        return query(key) != null;
+    }
+
 
 }
